Clicking near a text label selects it even when the pointer is nowhere near its text. Hit detection answers for the label's whole layout rectangle, which is often far larger than the words: a short title centred in a wide band, a tick label in a generous cell, or a label laid out in a near-infinite rectangle. Rotated text makes it worse, because the letters cover only a narrow strip of the rectangle. A label should be detected only where its text is actually drawn, following the same line breaks, justification and rotation that painting uses, and still respecting the clip.

Today `isPointInObj` answers true whenever the label is detectable, the device point lies in `vc.virtToDest(m_rVirt)`, and the point passes the clip. The rectangle is only the area the text is laid out in. What gets painted is decided by the private `Layout` class: it splits the text into lines, justifies each line horizontally and the block vertically inside a box of the rectangle's size centred on the origin, and `paint` then translates to the rectangle's centre and rotates by the style's rotation. Hit testing ignores all of that, so the detectable area and the visible text can differ a great deal.

This matters because callers build labels with rectangles that are much larger than their text. One label in the program is laid out in a rectangle from -16000 to 16000 on both axes, and tick and legend labels get cells sized for the longest entry. With the present test, every click in any of those areas is claimed by the label. With a rotation of 90 degrees the text runs up a narrow column, yet the whole rectangle still answers.

Layout is already the single source of truth for where lines go, and `renderSVG` reuses it with the writer's metrics. So hit testing should reuse it as well. It should build a `Layout` for the device rectangle, map the device point back into the unrotated layout box, and test it against each line's extent. Anything else, such as approximating the text block with a centred rectangle of the measured width, would drift from the painted result as soon as justification, word wrap or rotation is involved.

The obstacle is that `Layout` needs a `FontMetrics`, and `isPointInObj` has no `Graphics`. I will measure with a scratch `Graphics2D` from a one-pixel `BufferedImage`, disposed in a finally block. The metrics must match paint's as closely as possible, and paint turns text antialiasing on. That hint feeds the font render context and can shift string widths, so I am pulling the hint into one small static method that both `paint` and the measuring helper call. That way the two cannot fall out of step. Paint's graphics may also carry a transform from `createGraphics`, so widths could still differ by a fraction of a pixel under scaling. That is probably acceptable for a pointer test.

`Layout` currently keeps only the rotation, the lines and each line's x and baseline y. Its constructor computes line height, ascent and each line's width as locals and throws them away. Hit testing needs exactly those values, so they become final fields: the line height, the ascent and an int array of widths. The arithmetic that fills `m_x` and `m_y` stays the same; it just reads the stored values. The new containment method lives inside `Layout` because it is about the layout's geometry. Callers of `paint` and `renderSVG` see no difference.

The inverse mapping has to undo exactly what paint does. Paint translates to (r.x + r.width / 2.0, r.y + r.height / 2.0) and then rotates by minus the rotation in radians, so a layout point u lands at R(−θ)u plus the centre. To go back I subtract the centre and rotate by plus θ, using `AffineTransform.getRotateInstance` and transforming the point in place. That avoids `createInverse` and its checked exception, since a pure rotation is trivially invertible. For θ = 90, a device point 10 pixels above the centre, (0, −10) after subtracting the centre, becomes (10, 0). That is 10 pixels along the text direction, which is right, because text turned by 90 degrees runs upward on screen.

Each line then occupies a box from x = `m_x[i]` to `m_x[i]` plus its width, and from y = `m_y[i]` minus the ascent to that plus the line height. Because `m_y[i]` is top plus i times the line height plus the ascent, the line boxes tile the text block vertically with no gaps. The left and top edges are inclusive and the right and bottom exclusive, as `Rectangle.contains` treats them. An empty line has width zero and so never answers, which seems right for blank lines.

Take a device rectangle (0, 0, 200, 40) holding "Sales", centred both ways, and suppose the metrics give a width of 30, a height of 16 and an ascent of 12. The layout gives top = −20 + (40 − 16) / 2 = −8, x = −100 + (200 − 30) / 2 = −15 and baseline y = 4, so the line covers x in [−15, 15) and y in [−8, 8) around the centre (100, 20). A click at (10, 20) is a hit today because it is inside the rectangle. Under the new test it maps to (−90, 0), left of −15, and misses. A click at (100, 20) maps to (0, 0) and hits either way.

Now rotate the same label by 90 in a device rectangle (0, 0, 40, 200). The layout box swaps to 200 by 40 and the numbers above repeat. A click at (20, 90) maps to (0, −10), then to (10, 0) after rotation, and hits. A click at (5, 100) maps to (−15, 0) and then to (0, −15). Since −15 is below −8, it misses, even though the old rectangle test accepted it.

Text that overflows its rectangle is a deliberate consequence. A long unbreakable word, or more lines than fit, is painted outside the rectangle unless a clip stops it. The new test follows the painted lines, so such overflow becomes detectable, while the clip check still cuts it off where `m_rClip` applies. I keep the detectability test first so the layout is only built for detectable labels. `isInClip` is probably free of side effects, so moving it after the hit test is harmless.

A label that draws nothing needs a fallback. That covers a null text, a null style, or a hidden black box, and `isDrawn` covers all three cases. A null text or style cannot be laid out at all. Rather than invent a new rule for these, they keep answering for their whole rectangle as they do now, and the doc comment says so. Only labels that actually paint text change behaviour.

I am keeping the public surface as it is. `isPointInObj` keeps its signature, the constructors are untouched, and `renderXML` still writes the same rectangle and rotation. The label laid out in the huge rectangle, which probably stands for the graph as a whole, will now only answer over its text. Clicks elsewhere fall through to whatever lies beneath it, which is probably also interpreted as the graph, so that looks safe.

The new imports are `AffineTransform` and `Point2D` from java.awt.geom, and `BufferedImage` for the scratch graphics. All three are standard library. `paint` changes only to call the shared hint method. The `Layout` doc comment gains a sentence about keeping the per-line extents, and the `isPointInObj` comment is rewritten because its old wording would become false.

A test should pin down a few cases. A centred label must reject a point inside its rectangle but well clear of the text, and accept the rectangle's centre. A label rotated by 90 degrees must accept a point above its centre and reject one beside it. With a clip narrower than the text, a point on the text outside the clip must be rejected. A label with null text must still answer for its whole rectangle. Points should be chosen with generous margins from line edges so that small differences in font metrics between platforms do not make the cases flaky.

@@ -8,6 +8,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.Vector;
 
@@ -60,7 +63,7 @@
             return;
         Rectangle r = vc.virtToDest(m_rVirt);
         Graphics2D g2 = createGraphics(g, vc, m_rClip);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        prepareTextGraphics(g2);
         g2.setColor(getTextColor());
         g2.setFont(m_textStyle.getFont(vc));
         FontMetrics fm = g2.getFontMetrics();
@@ -73,11 +76,22 @@
         g2.dispose();
     }
 
-    /** Points in the label's rectangle and its clip. */
+    /**
+     * Points on a line of the drawn text, laid out as paint lays it out and turned by the text
+     * style's rotation, and in the clip; a label that draws nothing answers for its whole rectangle.
+     */
     @Override
     boolean isPointInObj(int x, int y, VC vc)
     {
-        return isDetectable() && vc.virtToDest(m_rVirt).contains(x, y) && isInClip(x, y, vc, m_rClip);
+        if (!isDetectable())
+            return false;
+        Rectangle r = vc.virtToDest(m_rVirt);
+        boolean bHit;
+        if (isDrawn())
+            bHit = new Layout(r, getTextMetrics(m_textStyle.getFont(vc))).contains(r, x, y);
+        else
+            bHit = r.contains(x, y);
+        return bHit && isInClip(x, y, vc, m_rClip);
     }
 
     /**
@@ -142,10 +156,35 @@
         return (c != null) ? c : Color.BLACK;
     }
 
+    /** Sets the rendering hints the text is drawn and measured with. */
+    private static void prepareTextGraphics(Graphics2D g2)
+    {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+
+    /**
+     * Returns the metrics of the font measured with the hints paint draws with, for use where
+     * no graphics context is at hand.
+     */
+    private static FontMetrics getTextMetrics(Font font)
+    {
+        Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        try
+        {
+            prepareTextGraphics(g2);
+            return g2.getFontMetrics(font);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
     /**
      * The text broken into lines and placed in a box of the rectangle's size centred on the
      * origin, turned to the text style's rotation (90 and 270 degrees swap its width and height),
-     * justified as the style says: the x and baseline y of each line.
+     * justified as the style says: the x and baseline y of each line. The width of each line,
+     * the line height and the ascent are kept so that points can be tested against the lines.
      */
     private final class Layout
     {
@@ -153,6 +192,9 @@
         final Vector m_lines = new Vector();
         final double[] m_x;
         final double[] m_y;
+        final int[] m_widths;
+        final int m_lineHeight;
+        final int m_ascent;
 
         Layout(Rectangle r, FontMetrics fm)
         {
@@ -161,8 +203,9 @@
             int boxWidth = bSideways ? r.height : r.width;
             int boxHeight = bSideways ? r.width : r.height;
             m_textStyle.extractLinesWordWrap(m_text, m_lines, m_bWordWrap ? boxWidth : 0, fm, null);
-            int lineHeight = fm.getHeight();
-            int textHeight = lineHeight * m_lines.size();
+            m_lineHeight = fm.getHeight();
+            m_ascent = fm.getAscent();
+            int textHeight = m_lineHeight * m_lines.size();
             double top = -boxHeight / 2.0;
             if (m_textStyle.getJustVert() == SwingConstants.BOTTOM)
                 top += boxHeight - textHeight;
@@ -170,16 +213,37 @@
                 top += (boxHeight - textHeight) / 2.0;
             m_x = new double[m_lines.size()];
             m_y = new double[m_lines.size()];
+            m_widths = new int[m_lines.size()];
             for (int i = 0; i < m_lines.size(); i++)
             {
-                int width = fm.stringWidth((String)m_lines.get(i));
+                m_widths[i] = fm.stringWidth((String)m_lines.get(i));
                 m_x[i] = -boxWidth / 2.0;
                 if (m_textStyle.getJustHoriz() == SwingConstants.RIGHT)
-                    m_x[i] += boxWidth - width;
+                    m_x[i] += boxWidth - m_widths[i];
                 else if (m_textStyle.getJustHoriz() != SwingConstants.LEFT)
-                    m_x[i] += (boxWidth - width) / 2.0;
-                m_y[i] = top + i * lineHeight + fm.getAscent();
+                    m_x[i] += (boxWidth - m_widths[i]) / 2.0;
+                m_y[i] = top + i * m_lineHeight + m_ascent;
             }
+        }
+
+        /**
+         * Returns true when the device point (x, y) falls on a line of the text: the point is
+         * taken back into the unturned box centred on r, then tested against the width of each
+         * line and the line height.
+         */
+        boolean contains(Rectangle r, int x, int y)
+        {
+            Point2D p = new Point2D.Double(x - (r.x + r.width / 2.0), y - (r.y + r.height / 2.0));
+            if (m_rotation != 0)
+                AffineTransform.getRotateInstance(Math.toRadians(m_rotation)).transform(p, p);
+            for (int i = 0; i < m_lines.size(); i++)
+            {
+                double top = m_y[i] - m_ascent;
+                if (p.getX() >= m_x[i] && p.getX() < m_x[i] + m_widths[i]
+                    && p.getY() >= top && p.getY() < top + m_lineHeight)
+                    return true;
+            }
+            return false;
         }
     }
 
